Black-box recordings are always looked up by the creation time of the report they belong to, but the table has no index on CREATED_AT. Every such lookup has to walk the whole table, and the table keeps growing with each recorded session. Each caller also builds the same query by hand, without any ordering. Lookups by creation time should be indexed, including in databases created before this change. There should be one shared way to fetch a report's recordings in the order they were saved. A schema upgrade should also be able to drop the table together with its index.

Today `createTable` issues a single CREATE TABLE IF NOT EXISTS for BLACK_BOX_DATA_BEAN. That statement defines `_id` as INTEGER PRIMARY KEY AUTOINCREMENT and stores CREATED_AT, DS_LISTS, DATA and TIME as TEXT. Nothing else is created. The rest of the program reads this table through the CreatedAt property, with `where(BlackBoxDataBeanDao.Properties.CreatedAt.eq(...))`, in at least two places. One of them builds `queryBuilder().where(...).list()` inline. SQLite only has the rowid to work with, so an equality filter on CREATED_AT has to visit every row. Each row also carries a DS_LISTS JSON text that can be large, so that scan is not cheap, and it grows with every saved session.

The missing index is the main gap. I will create it inside `createTable`, right after the table, with CREATE INDEX IF NOT EXISTS on CREATED_AT. The DAO already keeps its table name in TABLENAME, so the index name goes in a constant built from it. It stays private because nothing outside should depend on it. Using IF NOT EXISTS matters: the program probably calls `createTable` whenever it opens the database, so an older database whose table already exists gains the index on the next open. That still has to be checked, since the call may sit only in a create path. Either way the statement is safe to repeat. An index changes no stored value, column or row id, so saved data and the JSON format of DS_LISTS stay exactly as they are.

Another option would be to index CREATED_AT together with `_id`. That adds nothing, though. Every SQLite index entry already carries the rowid, and `_id` is the rowid alias here, so an index on CREATED_AT alone serves both the filter and an ascending order by id.

Once the table owns an index, a schema upgrade that rebuilds the table needs a way to remove both. So I will add a static `dropTable(Database, boolean ifExists)` next to `createTable`. It drops the index first and then the table, adding IF EXISTS only when asked. Dropping the table would also drop its index in SQLite, so the explicit drop is mostly there for symmetry. It also keeps the `ifExists = true` path silent when the index is missing.

The shared lookup becomes a public `loadByCreatedAt(String)`. It returns `queryBuilder().where(Properties.CreatedAt.eq(createdAt)).orderAsc(Properties.Id).list()`. The table comment already notes that AUTOINCREMENT never reuses an id, so ascending `_id` is the insertion order, even after rows have been deleted. That gives callers a stable order instead of whatever SQLite returns. A null argument returns a fresh empty ArrayList without querying. greenDAO would bind a null selection argument, which Android rejects, and in SQL "CREATED_AT = NULL" matches nothing anyway. Returning a mutable list matches what `list()` gives, so callers can treat both results the same way. This needs a `java.util.ArrayList` import; `List` is already imported.

Existing callers stay as they are. Their own `CreatedAt.eq` queries keep working, keep their results and simply become faster. Whether to move them onto the new method is a separate decision. The Properties ordinals, `readEntity`, `bindValues` and the key handling are untouched.

For a concrete case, say three recordings were saved with CREATED_AT "2023-05-04 10:12:30", under ids 7, 9 and 12, in a table of a few thousand rows. At present, the hand-built query visits every row, compares CREATED_AT and returns the three matches in no guaranteed order. With the index, `loadByCreatedAt("2023-05-04 10:12:30")` seeks straight to those three entries and returns the entities for ids 7, 9, 12 in that order. `loadByCreatedAt(null)` returns an empty list, whereas the inline query with a null value would probably fail while binding.

A test should open a fresh database, call `createTable` twice, and check that sqlite_master holds exactly one index on BLACK_BOX_DATA_BEAN. It should then insert rows with two different creation times and assert that `loadByCreatedAt` returns only the matching rows in ascending id order. It should also assert that the empty list for null involves no query. Finally, `dropTable(db, true)` should succeed twice in a row, and after it both the table and the index should be gone from sqlite_master.

@@ -22,6 +22,7 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,10 @@
  */
 public class BlackBoxDataBeanDao extends AbstractDao<BlackBoxDataBean, Long> {
     public static final String TABLENAME = "BLACK_BOX_DATA_BEAN";
+    /**
+     * Index over CREATED_AT; recordings are looked up by the creation time of their report.
+     */
+    private static final String CREATED_AT_INDEX = "IDX_" + TABLENAME + "_CREATED_AT";
     /**
      * One Gson instance is shared by reads and writes; Gson instances are thread-safe.
      */
@@ -54,6 +59,19 @@
         // AUTOINCREMENT on _id means a deleted id is never handed out again.
         db.execSQL("CREATE TABLE IF NOT EXISTS \"" + TABLENAME + "\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "\"CREATED_AT\" TEXT,\"DS_LISTS\" TEXT,\"DATA\" TEXT,\"TIME\" TEXT);");
+        // The index uses IF NOT EXISTS as well, so a database whose table predates it gains it the
+        // next time createTable runs, without touching the stored rows.
+        db.execSQL("CREATE INDEX IF NOT EXISTS \"" + CREATED_AT_INDEX + "\" ON \"" + TABLENAME
+                + "\" (\"CREATED_AT\" ASC);");
+    }
+
+    /**
+     * Drops the table together with its CREATED_AT index, for schema upgrades that rebuild it.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String condition = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + condition + "\"" + CREATED_AT_INDEX + "\"");
+        db.execSQL("DROP TABLE " + condition + "\"" + TABLENAME + "\"");
     }
 
     @Override
@@ -118,6 +136,18 @@
         return rowId;
     }
 
+    /**
+     * Loads every recording saved under one report creation time, in insertion order (ascending
+     * _id, which AUTOINCREMENT never reuses). The lookup goes through the CREATED_AT index; a null
+     * createdAt matches no row and returns an empty list without querying.
+     */
+    public List<BlackBoxDataBean> loadByCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return new ArrayList<>();
+        }
+        return queryBuilder().where(Properties.CreatedAt.eq(createdAt)).orderAsc(Properties.Id).list();
+    }
+
     @Override
     public Long getKey(BlackBoxDataBean entity) {
         return entity == null ? null : entity.getId();
